In the level filter, choosing a run of neighbouring levels means tapping every chip in it, and clearing a run costs just as many taps. After tapping one chip, users should be able to press and hold another so that every level from the first to the second, both included, takes the state the tapped chip now has, checked or unchecked, in either direction. A hold with no earlier tap since the last reset, or on the tapped chip itself, should still act as a tap. Ordinary taps, reset and the collected filter values must otherwise work as they do today.

The adapter treats each chip as an island. A tap flips the flag on one wrapper and rebinds one row, and nothing remembers which chip that was. For a filter over numbered levels this is awkward, because the natural request is a band such as 3 to 6, and the only way to express it is one tap per level. Undoing a band that turned out too wide costs the same again.

Holding a chip does nothing special at present. The row is given a click listener and binding ends there, so a long press that ends on the chip is delivered by Android as an ordinary click on release. That leaves the gesture free to carry the span, as long as I respect the cases where it has no sensible span and must go on behaving like a tap.

The missing piece is a starting point. I keep the row of the last chip toggled by a tap in an int field, mSpanStart, and set it in the tap handler right after the flag flips. It starts as RecyclerView.NO_POSITION, the platform's own marker for no row, which needs one import. notifyItemChanged already shows that this is a RecyclerView adapter, so that brings in no new dependency.

I considered doing without the field and filling from the held chip to the nearest checked one. That breaks down as soon as checked chips sit on both sides, and it gives no way to clear a run. Remembering the last tap makes the outcome depend on what the user has just done, which is easier to predict. I also prefer this to a pair of from and to controls, which would need new layout and a change in the window, while the gesture lives entirely in the adapter.

The span copies the state of the tapped chip instead of always checking. If the last tap checked a level, the hold checks the run; if it unchecked one, the hold unchecks the run. One rule covers both directions of the job, and I read the state from the wrapper's flag when the hold happens, so the run ends up matching what the tapped chip holds at that moment.

Take levels 1 to 9 in rows 0 to 8, all unchecked. The user taps Level 3 and then holds Level 6. Under the present lines the hold ends as a second tap, so the checked values are 3 and 6, and Levels 4 and 5 still need a tap each. Under the new lines the tap stores row 2, the hold on row 5 walks rows 2 to 5 with the state checked, and the values are 3, 4, 5 and 6.

Continuing from there, the user taps Level 4, which unchecks it and stores row 3, and then holds Level 6. With today's handling of those two gestures Level 4 and Level 6 flip off and 3 and 5 remain. With the span, rows 3 to 5 all take the unchecked state and only 3 remains. Had the user held Level 1 instead, Math.min and Math.max would order the ends as rows 0 and 3, so working backwards needs no separate branch.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not also toggle the held chip and undo its part of the span. Returning false lets the release arrive as a click, exactly as a hold does now. I use false when no chip has been tapped since the last reset, and when the held chip is the tapped one, since a span of a single row would change nothing and the user would see a dead gesture. One visible consequence is that holding some other chip after a tap no longer flips it; it takes the tapped chip's state, and if the whole run already has that state nothing happens.

The list comes from the caller and is kept by reference: the filter window constructs the adapter with its own list of levels, so in principle that list could shrink behind the adapter. The check before a span therefore requires the larger of the two rows to be below getItemCount. If either row has gone, the hold falls back to being a tap and never reads past the end. I doubt that this happens in practice, but the stored row outlives a single binding, so the condition belongs with it.

Inside the span I only write and rebind rows whose flag actually differs. In the first example row 2 is already checked, so rows 3, 4 and 5 are the ones refreshed. Calling notifyDataSetChanged would also work, but it would rebind every chip for a change that is usually a handful of rows, and the tap path already refreshes narrowly through notifyItemChanged.

Reset has to forget the starting point as well as clear the flags. Otherwise a hold straight after a reset would start from a chip the user tapped earlier, find it unchecked, and spread that state over a run that is already unchecked, so the gesture would appear to do nothing. Setting the field back to NO_POSITION makes the first hold after a reset act as a tap. The empty-list case still does nothing, which is harmless because the row check refuses a span there anyway. The class comment and the comment on reset both need to say this, since neither mentions a starting point. No public signature changes, so the window goes on constructing the adapter, resetting it and reading its checked values as before.

A test should pin the forward and backward spans, a span that starts from an unchecked chip, and the order of the collected values. It should also cover the holds that must stay taps: the first gesture on a fresh adapter, a hold on the chip just tapped, and the first hold after reset. For those the long-click listener should return false and leave every flag untouched, while a hold that fills a span should return true and leave rows outside it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows CSE level options as toggle chips labelled "Level n", each backed by a CheckWrapper whose
  * isChecked flag holds the selection. A tap flips the flag on that wrapper and rebinds the row to
- * swap between the checked and unchecked backgrounds. reset clears every flag, and getCheckValues
- * collects the level numbers of the checked items for the caller to use as a filter.
+ * swap between the checked and unchecked backgrounds. A press and hold on another chip then gives
+ * every chip from the tapped one to the held one the tapped chip's state, so a run of levels takes
+ * two gestures. reset clears every flag and forgets the tapped chip, and getCheckValues collects
+ * the level numbers of the checked items for the caller to use as a filter.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralatro.general.BaseApplication;
 import com.dralatro.general.adapter.BaseBindingAdapter;
@@ -34,6 +37,12 @@
      * in.
      */
     private List<CheckWrapper<Integer>> mData;
+
+    /**
+     * Row of the last chip toggled by a tap, from which a press and hold fills its span.
+     * RecyclerView.NO_POSITION until the first tap and again after reset.
+     */
+    private int mSpanStart = RecyclerView.NO_POSITION;
 
     public ReadFilterCesAdapter(Context mContext, List<CheckWrapper<Integer>> mData) {
         this.mContext = mContext;
@@ -70,8 +79,49 @@
             }
 
             obj.isChecked = !obj.isChecked;
+            mSpanStart = position;
             notifyItemChanged(position);
         });
+
+        // A hold that has no span to fill returns false, so that releasing it still counts as a
+        // tap. A hold that fills a span is consumed and does not toggle the held chip as well.
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (!canSpanTo(position)) {
+                return false;
+            }
+
+            applySpanTo(position);
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether a hold on the given row has a span to fill: a chip was tapped since the last
+     * reset, it is not the held chip itself, and both rows still exist in the data.
+     */
+    private boolean canSpanTo(int position) {
+        return mSpanStart != RecyclerView.NO_POSITION
+                && mSpanStart != position
+                && Math.max(mSpanStart, position) < getItemCount();
+    }
+
+    /**
+     * Gives every chip between the last tapped row and the given row, both included, the state of
+     * the tapped chip. Only rows whose state differs are changed and rebound; for example, after
+     * a tap that checks row 2, a hold on row 5 checks rows 3, 4 and 5.
+     */
+    private void applySpanTo(int position) {
+        boolean checked = mData.get(mSpanStart).isChecked;
+        int first = Math.min(mSpanStart, position);
+        int last = Math.max(mSpanStart, position);
+
+        for (int i = first; i <= last; i++) {
+            CheckWrapper<Integer> tmp = mData.get(i);
+            if (tmp.isChecked != checked) {
+                tmp.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,8 +130,8 @@
     }
 
     /**
-     * Does nothing on an empty or null list; otherwise it unchecks every wrapper and rebinds all
-     * rows.
+     * Does nothing on an empty or null list; otherwise it unchecks every wrapper, forgets the last
+     * tapped chip and rebinds all rows.
      */
     public void reset() {
         if (getItemCount() < 1) {
@@ -90,6 +140,7 @@
         for (CheckWrapper<Integer> tmp : mData) {
             tmp.isChecked = false;
         }
+        mSpanStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
